An open gallery does not own its pictures. Every gallery reads one list shared by the whole process, and each request to open a gallery replaces that list, even a request refused because the chosen image is a GIF. The list is also gone after the system kills and restores the app, or when a closing gallery clears it just as the next one starts, which leaves a blank screen. Each gallery should keep showing the images and captions it was opened with, on the right starting page, including after a restore. Existing callers must work unchanged.

The gallery's contents and its start position travel by two different routes today. createIntent puts only the adjusted index into the Intent, under "extra_SELECTED", while the filtered images go into the static field images. PagesAdapter then asks getImages() for both its count and each page. The index therefore belongs to one launch and the list belongs to the process, and nothing ties the two together.

The first consequence is that a later call changes an earlier gallery. createIntent assigns a new ArrayList to the static field as its first real step. If one gallery holds five images and another call filters down to two, getCount() in the first gallery goes from 5 to 2 without the adapter being told. ViewPager does not tolerate a count that changes without notifyDataSetChanged, so the likely result is an exception at its next layout pass, or wrong pages at best.

The refused case is worse than it looks. The static list is replaced before the selected image's format is checked, so a call that returns null for a GIF still leaves an empty list behind. Some callers in the article components call createIntent once to test for null and again to start the activity, so the method is used as a question as well as a command. A question should not be able to empty a gallery that is already open.

The second consequence is about timing. onDestroy clears the list when the count of live instances reaches zero and the activity is finishing. Android may deliver onDestroy well after the user has left the screen. If someone closes one gallery and quickly opens another, createIntent can fill the list, the old instance can then be destroyed and clear it, and the new one can start afterwards. getImages() is then null, getCount() returns 0, and the user sees no pages.

The third is process death. The system keeps the activity's Intent and hands it back on restore, but a static field starts again as null. The restored gallery still knows its index, say 1, but has a count of 0. The fallback in getCount() stops a crash and leaves a blank screen in its place.

All three have one cause, so I want one remedy: the page data should travel with the index. A page needs only two things from an Image, its link and its caption, since those are the only values getItem hands to GalleryFragment.newInstance. Two parallel string lists in the Intent cover that. They are saved and restored with the Intent, and no other launch can reach them.

I considered putting whole Image objects in the Intent. That depends on the model being Parcelable or Serializable, which still has to be checked, and it would carry fields the gallery never uses. I also considered a static map of lists with a key in the Intent. That would separate concurrent galleries, but it would still be empty after process death and would need its own rules for clearing.

The caption stays as raw HTML in the extra, and getItem keeps flattening it with Html.fromHtml. That leaves the work per page, as it is now, and keeps a missing caption distinct from an empty one. A string list in a Bundle can hold null elements, so a null caption keeps its slot and the two lists stay aligned. getLink probably returns a String, given how it is passed to the fragment; that is the one type I have to confirm when compiling.

For a concrete case, take the formats gif, jpg, gif, png with selected index 3. Under the present code gifCount ends at 2, the extra is 1, and the static list is jpg, png. Under the new code the extra is still 1, and the Intent also carries the links of jpg and png and their captions. If another createIntent call then selects a GIF, today getCount() for that gallery drops from 2 to 0, while with its own lists it stays at 2 and page 1 is still the png.

gifCount has no reason to be static. It is reset on every call and is only used to compute the extra, so it becomes a local variable. While rewriting the loop I also move the format test into one private helper, because the selected image and each list entry must be judged by the same rule: a non-null format whose lower-cased text contains "gif". The rule itself does not change.

getImages() is package-private, and something else in the package, probably a test, may read it. I therefore keep it and the field behind it with the same behaviour: filled by createIntent, left empty after a refused GIF, and cleared by the last finishing instance. What changes is that no gallery depends on it any more. The comments that say the adapter reads the list, or that recreation needs it, have to say so.

On the receiving side, onCreate reads the index and both lists before the adapter is built, so the first getCount() already sees the right number. If an Intent arrives without the lists, each reads as empty and the gallery has no pages, which matches what a null static list gives today. An Intent built by hand that relied on the static list would lose its images, but callers go through createIntent, so I accept that. The signature, the null return for a GIF and the "extra_SELECTED" key all stay.

The cost is a larger Intent. Binder transactions have a size limit of around one megabyte shared by the process, so an enormous set of long captions could in theory exceed it. Article galleries are probably tens of images with short text, far below that, and carrying only links and captions keeps it small. I prefer that theoretical bound to a gallery that can lose its contents at any time.

Tests should pin the independence of launches. One should build an Intent from gif, jpg, gif, png at index 3 and check that its index is 1 and that it holds two links and two captions in order, including a null caption. Another should start a gallery, call createIntent again with a different list and then with a selected GIF, and check that the first adapter's count does not move. A third should launch from an Intent after the shared list has been cleared and expect the pages to be there.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of non-GIF images, with a page indicator and a close
- * button. createIntent filters the caller's list into a static list that the pager adapter reads.
- * Only the adjusted start index travels in the Intent. The static list is shared by every instance
- * and is cleared when the last finishing instance is destroyed.
+ * button. createIntent filters the caller's list and puts the links, the captions and the adjusted
+ * start index in the Intent, so each instance owns its pages and can be restored after process
+ * death. The last filtered list is also kept in a static field for getImages, and is cleared when
+ * the last finishing instance is destroyed.
  */
 package com.sylavel.api.article;
 
@@ -32,23 +33,34 @@
 
 public class GalleryActivity extends AppCompatActivity {
 
+    private static final String EXTRA_SELECTED = "extra_SELECTED";
+
     /**
-     * Holds the filtered images set by createIntent and read by PagesAdapter. It lives outside the
-     * Intent, so it must be set before the activity starts.
+     * Links and raw HTML captions of the pages, as two string lists of the same length and order.
+     * A missing caption is a null element.
+     */
+    private static final String EXTRA_LINKS = "extra_LINKS";
+    private static final String EXTRA_CAPTIONS = "extra_CAPTIONS";
+
+    /**
+     * Holds the images kept by the last createIntent call, for getImages. An open gallery does not
+     * depend on it, because a later call replaces it.
      */
     private static List images;
-
-    /**
-     * Number of GIFs before the selected image in the last createIntent call, reset to 0 on every
-     * call.
-     */
-    private static int gifCount;
     private static int activeInstances;
 
     private ViewPager pager;
     private PagesAdapter pagesAdapter;
     private int selectedIndex;
 
+    /** Page data of this instance, read from its own Intent. */
+    private List<String> imageLinks;
+    private List<String> imageCaptions;
+
+    /**
+     * Returns the images kept by the last createIntent call, which need not be the ones that an
+     * open gallery shows.
+     */
     static List getImages() {
         return images;
     }
@@ -56,44 +68,45 @@
     /**
      * Returns null when the selected image is a GIF. Otherwise it keeps every non-GIF image and
      * shifts the index by the GIFs before it. For example, with [gif, jpg, gif, png] and index 3,
-     * gifCount becomes 2 and the extra is 1, which is png in [jpg, png].
+     * gifCount becomes 2 and the extra is 1, which is png in [jpg, png]. The links and captions of
+     * the kept images travel in the Intent beside that index.
      */
     public static Intent createIntent(Context context, List images, int selectedImageIndex) {
+        GalleryActivity.images = new ArrayList();
+
+        if (isGif((Image) images.get(selectedImageIndex))) {
+            return null;
+        }
+
+        ArrayList<String> links = new ArrayList<>();
+        ArrayList<String> captions = new ArrayList<>();
+        int gifCount = 0;
+        int position = 0;
+        for (Image img : (List<Image>) images) {
+            if (isGif(img)) {
+                // only gifs before the selected image shift its index
+                if (position < selectedImageIndex) {
+                    gifCount++;
+                }
+            } else {
+                GalleryActivity.images.add(img);
+                links.add(img.getLink());
+                captions.add(img.getCaption());
+            }
+            position++;
+        }
+
         Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_SELECTED, selectedImageIndex - gifCount);
+        intent.putStringArrayListExtra(EXTRA_LINKS, links);
+        intent.putStringArrayListExtra(EXTRA_CAPTIONS, captions);
+        return intent;
+    }
 
-       // calcul of selectedImage index according to gifcount
-        GalleryActivity.images = new ArrayList();
-        gifCount=0;
-
-        // The format match is case-insensitive and by substring, so "GIF" and "image/gif" both
-        // count.
-        if (((Image) images.get(selectedImageIndex)).getFormat() != null
-                && ((Image) images.get(selectedImageIndex)).getFormat().toLowerCase().contains("gif")){
-
-            return null;
-
-        }else {
-
-            int position = 0;
-            for (Image img : (List<Image>)images) {
-
-                if (img.getFormat() != null
-                        && img.getFormat().toLowerCase().contains("gif")) {
-
-                    // only gifs before the selected image shift its index
-                    if (position < selectedImageIndex) {
-                        gifCount ++;
-                    }
-
-                } else {
-
-                    GalleryActivity.images.add(img);
-                }
-                position++;
-            }
-        }
-        intent.putExtra("extra_SELECTED", selectedImageIndex - gifCount);
-        return intent;
+    // The format match is case-insensitive and by substring, so "GIF" and "image/gif" both count.
+    private static boolean isGif(Image image) {
+        return image.getFormat() != null
+                && image.getFormat().toLowerCase().contains("gif");
     }
 
     private void onCloseClicked(View view) {
@@ -113,7 +126,10 @@
         InsetsPaddingKt.applySystemBarsPadding(findViewById(R.id.root_view));
 
         // Defaults to the first page when the extra is missing.
-        selectedIndex = getIntent().getIntExtra("extra_SELECTED", 0);
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED, 0);
+        // Read before the adapter is created, which takes its count and pages from these lists.
+        imageLinks = readStringList(EXTRA_LINKS);
+        imageCaptions = readStringList(EXTRA_CAPTIONS);
 
         pager = (ViewPager) findViewById(R.id.galleryPager);
         pagesAdapter = new PagesAdapter(getSupportFragmentManager());
@@ -131,12 +147,18 @@
         imageViewClose.setOnClickListener(this::onCloseClicked);
     }
 
+    /** Returns an empty list when the extra is missing, so the gallery then has no pages. */
+    private List<String> readStringList(String key) {
+        List<String> values = getIntent().getStringArrayListExtra(key);
+        return values == null ? new ArrayList<String>() : values;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         activeInstances--;
-        // Not clearing on a recreation where isFinishing is false keeps the list for the new
-        // instance.
+        // Not clearing on a recreation where isFinishing is false keeps the list for getImages.
+        // The pages of any gallery come from its Intent and are not affected.
         if (activeInstances == 0 && isFinishing()
                 && images != null) {
             images.clear();
@@ -152,15 +174,15 @@
 
         @Override
         public int getCount() {
-            // The list is null once the last instance finishes, so the count falls to 0.
-            return getImages() == null ? 0 : getImages().size();
+            // Fixed for the life of the activity, whatever later createIntent calls do.
+            return imageLinks.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            Image image = (Image) getImages().get(position);
+            String caption = imageCaptions.get(position);
             // An HTML caption is flattened to plain text. A missing caption is passed on as null.
-            return GalleryFragment.newInstance(image.getLink(), image.getCaption() == null ? null : String.valueOf(Html.fromHtml(image.getCaption())));
+            return GalleryFragment.newInstance(imageLinks.get(position), caption == null ? null : String.valueOf(Html.fromHtml(caption)));
         }
     }
 }
